Every update attempt on the launch screen saves its package under a fresh, timestamped name in the app's external files folder, and nothing there ever clears it away. Finished packages and the remains of failed downloads therefore pile up, and a required update that keeps failing adds another on each retry. Please have the launch screen tidy up after itself: remove what a failed attempt leaves as soon as it fails, and remove update packages untouched for more than a day at launch. Recent packages and unrelated files must stay, and startup must not be held up.

The update path builds its target as the external files folder plus bdzl, the current time in milliseconds and .apk. The comment above it explains the choice: a retry never writes over an earlier partial file. That is sound, but it has a cost the code does not pay for. Since no two attempts share a name, no attempt ever replaces the file of another, and neither the launch nor the failure handling removes one. Storage use only grows.

Failure makes it worse. The error callback dismisses the progress dialog, logs the exception and, when mustUpdate is 1, opens the update dialog again. Each confirm after that computes a new timestamp, so a user on a poor connection with a required update can leave several partial files in one sitting. None of them helps the next attempt, because the next attempt writes to a different path.

The obvious alternative is one fixed file name, so that each download overwrites the last. I don't want that: it gives up exactly the property the existing comment defends, and a package handed to the installer could be overwritten by a new attempt while the installer still reads it. Keeping unique names and adding a cleanup leaves the download itself as it is.

Deleting the package in the completion path is also wrong. The header says the APK is installed on completion, and the installer is a separate screen that probably reads the file well after the call that opens it returns. A finished package has to outlive the launch screen, so the natural moment to remove it is a later launch.

A later launch can still come too early. Someone may reopen the app while the installer is waiting, or leave during a download that probably carries on in the downloader's service. Removing everything at startup would pull the file from under either one. So I keep anything modified within the last day and delete only what is older. I use the modification time rather than the timestamp in the name, since a running download keeps touching its file, and a slow one should count as recent however long ago it started.

The failure case needs no such grace period. Once the error callback fires, that attempt is over and its path is known exactly, so its remains can go at once. I match on the full file name including .apk as a prefix, so one attempt cannot catch another whose timestamp merely begins with the same digits. This happens before the choice between offering the update again and moving on, so both outcomes benefit, and neither waits for the deletion.

The downloader probably keeps unfinished bytes in a neighbouring file with an extra extension after .apk, and those are the files most worth removing. The name pattern therefore accepts bdzl, digits, .apk and optionally a dot with something after it. Anything else in the folder is left alone: a file such as bdzl_notes.txt has no digits after the prefix and no .apk, so it never matches. Directories are skipped as well. Prefix and suffix become constants shared by the path and the pattern, so the two cannot drift apart unnoticed. The path string they produce is the same as today.

Take a launch at 1700259200000. The folder holds bdzl1700000000000.apk, last modified at 1700000060000, and bdzl1700259000000.apk, last modified at 1700259100000. Under the present lines both files stay, on this launch and on every later one. With the new lines the cutoff is one day earlier, 1700172800000. The first file lies before it and is deleted; the second lies after it and stays until a launch more than a day after its last change.

Now take a required update whose download to bdzl1700259200000.apk fails. Today the dialog comes back and whatever was written remains. Afterwards the dialog comes back just the same, while bdzl1700259200000.apk and a neighbour such as bdzl1700259200000.apk.temp are removed. A package named bdzl1700259000000.apk in the same folder is untouched, because its name does not start with the failed one.

Listing and deleting files is disk work, and external storage can be slow, so both cleanups run on a short worker thread. The folder and the cutoff are worked out before the thread starts, and the deletion helper sits in the companion object, so the thread has no need to hold the activity, which may well finish before the work does. If the external folder is unavailable at launch, the cleanup simply returns. Listing a folder that cannot be read gives null, which I treat as empty, and a file that refuses deletion is tried again on a later launch.

I start the launch cleanup in onCreate, right after the super call. It is independent of the version check, so it also helps users who have no update pending, which is the usual state after a successful install. It does not delay the callback that picks the next screen. If the activity is recreated the cleanup runs once more, which is harmless, since a second pass finds nothing old or deletes what the first one missed. If the device clock has been set back, files look newer than they are and are merely kept longer.

Existing tests build this activity through Robolectric and run its setup, so onCreate will start the cleanup there too; with an empty folder it does nothing. New tests should place a matching file with an old modification time, a recent one, an old .apk.temp neighbour and an old unrelated file, then check that only the two old matching ones disappear. They must wait for the worker thread rather than assert at once. A test of the error callback should check that the failed attempt's files go, that another recent package stays, and that the choice on mustUpdate is the same as before.

@@ -5,7 +5,9 @@
  * login state through showUpdateDialog and jumpToNext. The update path asks for storage
  * permission, downloads the APK to app storage with FileDownloader, installs it on completion, and
  * on failure either shows the dialog again or goes on. "showDh" is cleared in jumpToNext, so the
- * guide shows only until one launch takes that branch.
+ * guide shows only until one launch takes that branch. Downloaded packages are not kept for good:
+ * a failed attempt is deleted at once, and each launch deletes packages that have not changed for
+ * more than a day.
  */
 package com.galvalin.policy.pages.launch
 
@@ -34,9 +36,35 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import org.jetbrains.anko.startActivity
+import java.io.File
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 class LaunchActivity : BaseActivity<ActivityLaunch2Binding, LaunchViewModel>() {
+    companion object {
+        // An update package is named prefix + millisecond timestamp + suffix.
+        private const val PACKAGE_PREFIX = "bdzl"
+        private const val PACKAGE_SUFFIX = ".apk"
+
+        // The optional tail covers partial files kept next to a package under a further extension.
+        private val PACKAGE_NAME =
+            Regex("$PACKAGE_PREFIX\\d+${Regex.escape(PACKAGE_SUFFIX)}(\\..+)?")
+
+        // Younger packages may still be downloading or waiting in the installer.
+        private val PACKAGE_KEEP_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * Deletes the update packages in folder that shouldDelete accepts; other files are never
+         * touched. It lives here so that a worker thread can call it without holding the activity.
+         */
+        private fun deletePackages(folder: File, shouldDelete: (File) -> Boolean) {
+            folder.listFiles().orEmpty()
+                .filter { it.isFile && PACKAGE_NAME.matches(it.name) && shouldDelete(it) }
+                .forEach { it.delete() }
+        }
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_launch2
     }
@@ -61,7 +89,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // Independent of the version check, so it also runs when no update is pending.
+        clearOldPackages()
     }
 
     /**
@@ -120,7 +149,7 @@
                             // The millisecond timestamp gives each attempt its own file name, so a
                             // retry never writes over an earlier partial file.
                             val path =
-                                "${getExternalFilesDir(null)}/bdzl${Date().time}.apk"
+                                "${getExternalFilesDir(null)}/$PACKAGE_PREFIX${Date().time}$PACKAGE_SUFFIX"
                             val appContext: Context = this@LaunchActivity
                             FileDownloader.setup(appContext)
                             val fdc = FileDownloader.getImpl()
@@ -177,6 +206,9 @@
                                             // between showing the update again and moving on.
                                             dismiss()
                                             LogUtils2.log("$e")
+                                            // The next attempt uses a new name, so nothing would
+                                            // ever pick up what this one has written.
+                                            deleteFailedPackage(path)
                                             // A required update is offered again; any other goes on.
                                             if (versionBean.mustUpdate == 1) {
                                                 showUpdateDialog(versionBean, isFirstLaunch, isLogin)
@@ -211,6 +243,31 @@
     }
 
     /**
+     * Deletes packages left by earlier launches once they have not changed for PACKAGE_KEEP_MILLIS.
+     * A finished package cannot be deleted right away because the installer still reads it.
+     */
+    private fun clearOldPackages() {
+        val folder = getExternalFilesDir(null) ?: return
+        val oldestKept = Date().time - PACKAGE_KEEP_MILLIS
+        // Disk work stays off the main thread so that the launch is not held up.
+        thread(name = "clear-old-packages") {
+            deletePackages(folder) { it.lastModified() < oldestKept }
+        }
+    }
+
+    /**
+     * Deletes what one failed download left behind, including partial files whose names extend the
+     * name of the package. Packages of other attempts stay.
+     */
+    private fun deleteFailedPackage(path: String) {
+        val failedPackage = File(path)
+        val folder = failedPackage.parentFile ?: return
+        thread(name = "delete-failed-package") {
+            deletePackages(folder) { it.name.startsWith(failedPackage.name) }
+        }
+    }
+
+    /**
      * Both the decline path and the error path of an optional update end here, as does the
      * no-update path.
      */
